The withdrawal record list shows nothing at all when the account has no records yet. The adapter simply reports zero rows, so the screen stays blank, and the user cannot tell an empty history from a page that failed to load. When there are no records, the list should show one centred placeholder row saying there are no records yet ("暂无记录"). Real records should look exactly as they do now. Callers should know that an empty adapter now reports one row instead of zero, and that its holder type becomes the general RecyclerView one.

Today the adapter is a plain one-type adapter. It is declared as RecyclerView.Adapter over its own MyViewHolder. getItemCount returns datas.size(), and onBindViewHolder fills four text views from datas.get(position). An empty list therefore produces zero rows and the RecyclerView draws nothing. There is no branch anywhere for "no data". The header comment and the field comment describe only the record rows.

The cause is structural. With a single view type and a count tied directly to the list size, the adapter has no way to express an empty state. The activity creates it with new WithDrawListAdapter(mContext, withDrawLogNoteList) and keeps it in a field. It probably refreshes it later through setDatas, which already calls notifyDataSetChanged. That full refresh matters here. It means that switching between "empty" and "has data" can be handled entirely inside the adapter, with no new calls from the activity.

I can see two ways to do this. One is to have the activity toggle a separate empty view that sits beside the RecyclerView. That needs layout changes and logic in every screen that uses the adapter, and it spreads the list's own job outside the adapter. The other is to make the adapter itself produce a placeholder row when the list is empty. I take the second way. It keeps the behaviour in one place, and it works with the existing setDatas refresh without any extra wiring. It does require a second view type, so the adapter's generic parameter widens from MyViewHolder to RecyclerView.ViewHolder. The callers only hold the adapter as WithDrawListAdapter and construct it with the same two arguments, so they still compile.

There is no layout resource for an empty row, and I do not want to invent one. So the placeholder is a TextView built in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its vertical padding is 48dp, converted through the display density so it looks the same on every screen. It has Gravity.CENTER and a grey text colour. Gravity needs a new import. The text is the literal "暂无记录". That matches how the file already hard-codes "月结收益" rather than using a string resource. The placeholder holder is a small static EmptyViewHolder that just keeps a reference to that TextView. Unlike MyViewHolder, it needs no ButterKnife binding.

Two constants, TYPE_ITEM and TYPE_EMPTY, drive the types. getItemViewType returns TYPE_EMPTY when datas is empty and TYPE_ITEM otherwise. getItemCount returns 1 for an empty list and datas.size() otherwise. These two have to agree. The only position that can exist while the list is empty is 0, and it is always the placeholder. onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early for an EmptyViewHolder, because that text is fixed at creation. Otherwise it casts to MyViewHolder and binds exactly as before, through the same getters and the same getTradeType mapping, so record rows render unchanged.

Take an empty list. With the present lines, getItemCount is 0 and nothing is drawn. With the new lines, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the user sees one centred grey "暂无记录" row. Now take a list of two records whose trade_type values are 2 and 1. Under both versions there are two rows, showing the R.string.withdraw text and "月结收益" respectively, with their amount, balance and date. The placeholder never appears alongside real data.

One visible consequence is that getItemCount no longer returns 0 for an empty adapter. If anything tests adapter.getItemCount() == 0 to detect emptiness, it would now see 1. I believe the activity only constructs the adapter and hands it to the list, but that still has to be checked. I name the change in the task so nobody is surprised. The non-null requirement on datas is unchanged. Both getItemCount and getItemViewType call methods on it, so I keep and extend the field comment rather than add a null guard, which would be a different change.

The transitions also need thought. If setDatas swaps an empty list for a full one, notifyDataSetChanged makes the RecyclerView query types again. The placeholder holder goes back to its own pool and MyViewHolder instances are created for the records. The reverse works the same way. Since the two types never share a holder, there is no chance of binding a record into the placeholder TextView or the reverse. The instanceof check in onBindViewHolder is therefore just a safety match for getItemViewType, not a second source of truth.

A test should pin down a few things. An empty list gives getItemCount of 1 and TYPE_EMPTY at position 0. A non-empty list gives its size and TYPE_ITEM at every position. Binding position 0 of a non-empty list fills tvTradeType with the withdraw string for trade_type 2 and "月结收益" for anything else. A setDatas call going from empty to non-empty, and back, changes the count from 1 to the list size and back to 1. I also update the header comment so it no longer implies that rows come only from records.

@@ -2,11 +2,13 @@
  * Shows WithDrawLogNote records as rows with amount, balance, creation date and a trade type
  * label, with no click handling. onBindViewHolder reads each record by position, and getTradeType
  * turns the numeric type into text. setDatas replaces the list and refreshes every row.
+ * When the list is empty a single centred placeholder row is shown instead of a blank list.
  */
 package com.torsavel.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import java.util.List;
 
-public class WithDrawListAdapter extends RecyclerView.Adapter<WithDrawListAdapter.MyViewHolder> {
+public class WithDrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Read directly by getItemCount and onBindViewHolder, so the list must not be null.
+     * Read directly by getItemCount, getItemViewType and onBindViewHolder, so the list must not
+     * be null. An empty list yields one placeholder row.
      */
     private List<WithDrawLogNote> datas;
     private Context mContext;
@@ -39,12 +45,33 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(0xFF999999);
+            tvEmpty.setText("暂无记录");
+            return new EmptyViewHolder(tvEmpty);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_withdrawlist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return datas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder text is fixed when the row is created.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tvAmount.setText(datas.get(position).getAmount());
         holder.tvBalance.setText(datas.get(position).getBalance());
         holder.tvCreateDate.setText(datas.get(position).getCreate_date());
@@ -65,7 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // One placeholder row stands in for an empty list.
+        return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
